Relative placement can't carry a caller-chosen alpha or layer block. The int and long relative helpers always pass an alpha of 0, and either no layer block or the fixed cw1.p. The methods that do accept an alpha or a custom layer block never mirror for a non-Ltr layout direction. A caller that needs both a mirrored position and its own alpha or layer block has to copy the mirroring arithmetic itself.

Relative placement should accept any alpha and any layer block, including none, for both int coordinates and a packed long position. The existing helpers must keep placing exactly as they do now.

Each public placement method in this class does the same three things. It packs x into the high 32 bits and y into the low 32 bits of a long, unless it is given that long already. It calls applyLayer on the placeable. It then calls j0 with the position run through v62.c together with placeable.e, an alpha, and a layer block. The relative variants add one step: when getLayoutDirection() is not le2.Ltr and getWidth() is not 0, they replace x with getWidth() minus placeable.a minus x and keep the low 32 bits of y.

The mirroring step appears three times. The int placeRelativeOffset, placeRelativeWithLayer$ui_release and the long placeRelativeOffset each carry their own copy of the layout-direction check and the bit arithmetic. The choice of alpha and layer block is fixed in every one of them. The int placeRelativeOffset hard-codes 0.0f and null. The other two hard-code 0.0f and cw1.p.

On the absolute side the class is more flexible. placeWithAlpha takes any alpha, and placeWithLayer$ui_release takes any layer block through its fs1 parameter, falling back to cw1.p when bit value 8 is set in the mask. So the gap exists only for relative placement. Nothing lets a caller mirror a position and also pick its alpha or layer block. The only way today is to copy the mirroring code, which is exactly the kind of duplication the file already suffers from.

Here is an example. The scope has a non-Ltr direction and getWidth() returns 300, the placeable has placeable.a of 100, and the caller wants x 20, y 7 with alpha 2.0f. Calling placeWithAlpha(placeable, 20, 7, 2.0f) does not mirror, so j0 gets v62.c of the packed pair (20, 7) with alpha 2.0f. Calling placeRelativeOffset with 20 and 7 mirrors x to 300 − 100 − 20 = 180, but the alpha is forced to 0.0f. No existing call produces (180, 7) with alpha 2.0f.

I want two public final instance methods, both named placeRelativeWithAlpha. One takes int x and y, and the other takes a packed long. Both take an alpha and an fs1 layer block that may be null. This matches the shape of placeWithAlpha, which is also a final instance method taking an alpha. The static helpers stay as they are because callers reach placement through the static forms with the scope as first argument. Using fs1 as the layer block type works because placeWithLayer$ui_release already assigns cw1.p to an fs1 variable and passes that variable to j0. So cw1.p fits the new parameter, and null fits too, as the existing calls show.

I could add another static method with an integer mask, like placeWithLayer$ui_release. But a mask only chooses between the caller's block and the default, and the alpha would still be stuck at 0. A plain instance method with explicit arguments is simpler, and the defaults the mask exists for are already covered by the existing static helpers.

To avoid a fourth copy of the mirroring, I am moving the shared pieces into three private members. packPosition builds the long from int x and y. mirrorForLayoutDirection applies the layout-direction check and the mirroring arithmetic, and otherwise returns the packed value unchanged. placeAt does applyLayer followed by j0 with v62.c(packed, placeable.e). Every public placement method then ends in a one-line delegation. The old int relative method's comments move with the code into the mirroring helper, including the worked numbers 300, 100 and 20 giving 180. That example stays true because the formula is unchanged.

I need to keep the order of side effects. Today the relative variants call getLayoutDirection() first and then getWidth() for the check. When they mirror, they call getWidth() a second time for the arithmetic. Only then do they call applyLayer and j0. The mirroring helper calls the same methods in the same order, and placeAt runs after the position is computed. A subclass whose getWidth() counts calls or has side effects therefore sees the same sequence as before.

The long placeRelativeOffset packs its mirrored value as the low half OR the shifted new x. The int variants write it as the shifted x OR the low half. Both give the same bits, so routing the long form through the shared helper does not change its output.

The reads of dx3.b stay where they are in placeRelativeWithLayer$ui_release, the long placeRelativeOffset, placeWithLayer$ui_release and placeWithLayer. Their values are unused, but reading the field may trigger class initialisation, and dropping it is not part of this task. placeWithLayer$ui_release keeps its mask handling exactly as it is. Only the packing and placement after the mask check go through the helpers. placeAtPosition already delegates to placeWithAlpha and needs no change.

Here are the results under the new methods. For non-Ltr, getWidth() 300, placeable.a 100, x 20, y 7 and alpha 2.0f, placeRelativeWithAlpha passes v62.c of (180, 7) with alpha 2.0f and the caller's block. With the same numbers but an Ltr direction, it passes (20, 7) unmirrored. For any direction with getWidth() of 0, it also passes (20, 7), which matches the existing rule that a zero-width scope places at the raw x. A negative y such as −1 keeps its low 32 bits, because packPosition masks y with 0xffffffffL before combining.

The existing helpers give the same results as today. For the example scope, the int placeRelativeOffset with 20 and 7 still reaches j0 with (180, 7), alpha 0.0f and null. placeRelativeWithLayer$ui_release gives the same position with cw1.p. placeWithOffset and placeWithLayer still pass their long through unmirrored. Existing calls through placeRelativeWithLayer$ui_release and placeWithLayer keep their signatures, so whatever call sites rely on them resolve as before.

The file header says the relative variants mirror x under a non-Ltr direction with nonzero width. That is still true, and I am extending it to say that callers can now choose the alpha and layer block for a relative placement. The doc comments on the existing relative helpers still describe them correctly.

A test should use a stub scope with a non-Ltr direction and width 300, and a placeable with placeable.a 100. It should check that placeRelativeWithAlpha with 20, 7, 2.0f and a given block reaches j0 with the mirrored position, that alpha and that block. It should cover the long overload with the same packed input. It should confirm that an Ltr or zero-width scope leaves x alone, that a null block arrives as null, and that the int placeRelativeOffset still yields alpha 0.0f with a null block.

@@ -3,7 +3,8 @@
  * of a long. Each placement first runs applyLayer, which hands wasPlaced to jx2 placeables. It
  * then calls j0 on the placeable with three things: the position combined through v62.c with
  * placeable.e, an alpha, and an optional layer block. The relative variants mirror x when the
- * layout direction is not Ltr and the width is nonzero.
+ * layout direction is not Ltr and the width is nonzero; placeRelativeWithAlpha lets a caller pick
+ * the alpha and layer block for such a mirrored placement.
  */
 package unnamed;
 
@@ -37,32 +38,32 @@
     }
 
     public final void placeWithAlpha(cx3 placeable, int i, int i2, float f) {
-        applyLayer(placeable);
-        placeable.j0(v62.c(i2 & 0xffffffffL | (long) i << 32, placeable.e), f, null);
+        placeAt(placeable, packPosition(i, i2), f, null);
+    }
+
+    /**
+     * Places relative to the layout direction like placeRelativeOffset, mirroring x when the
+     * direction is not Ltr and the width is nonzero, but with the caller's alpha and layer block.
+     * The layer block may be null.
+     */
+    public final void placeRelativeWithAlpha(cx3 placeable, int i, int i2, float f, fs1 layerBlock) {
+        placeRelativeWithAlpha(placeable, packPosition(i, i2), f, layerBlock);
+    }
+
+    /**
+     * The packed form of placeRelativeWithAlpha: x is read from the high half and y from the low
+     * half of j.
+     */
+    public final void placeRelativeWithAlpha(cx3 placeable, long j, float f, fs1 layerBlock) {
+        placeAt(placeable, mirrorForLayoutDirection(placeable, j), f, layerBlock);
     }
 
     public static void placeWithOffset(AbstractPlaceable scope, cx3 placeable, long j) {
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(j, placeable.e), 0.0f, null);
+        scope.placeAt(placeable, j, 0.0f, null);
     }
 
     public static void placeRelativeOffset(AbstractPlaceable scope, cx3 placeable, int i, int i2) {
-        long packed = (long) i << 32 | i2 & 0xffffffffL;
-        le2 layoutDirection = scope.getLayoutDirection();
-        le2 ltr = le2.Ltr;
-        // Mirroring is skipped when the width is 0, so a zero-width scope places at the raw x.
-        if (layoutDirection != ltr && scope.getWidth() != 0) {
-            // The new x is getWidth() minus placeable.a minus x, so getWidth 300, placeable.a 100
-            // and x 20 give 180, while y keeps its low 32 bits.
-            int width = scope.getWidth() - placeable.a;
-            int x = (int) (packed >> 32);
-            long mirrored = (long) (width - x) << 32 | (int) (packed & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.j0(v62.c(mirrored, placeable.e), 0.0f, null);
-            return;
-        }
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(packed, placeable.e), 0.0f, null);
+        scope.placeRelativeWithAlpha(placeable, i, i2, 0.0f, null);
     }
 
     /**
@@ -72,19 +73,7 @@
     public static void placeRelativeWithLayer$ui_release(AbstractPlaceable scope, cx3 placeable, int i, int i2) {
         int i3 = dx3.b;
         cw1 layerBlock = cw1.p;
-        long packed = (long) i << 32 | i2 & 0xffffffffL;
-        le2 layoutDirection = scope.getLayoutDirection();
-        le2 ltr = le2.Ltr;
-        if (layoutDirection != ltr && scope.getWidth() != 0) {
-            int width = scope.getWidth() - placeable.a;
-            int x = (int) (packed >> 32);
-            long mirrored = (long) (width - x) << 32 | (int) (packed & 0xffffffffL) & 0xffffffffL;
-            scope.applyLayer(placeable);
-            placeable.j0(v62.c(mirrored, placeable.e), 0.0f, layerBlock);
-            return;
-        }
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(packed, placeable.e), 0.0f, layerBlock);
+        scope.placeRelativeWithAlpha(placeable, i, i2, 0.0f, layerBlock);
     }
 
     /**
@@ -94,16 +83,7 @@
     public static void placeRelativeOffset(AbstractPlaceable scope, cx3 placeable, long j) {
         int i = dx3.b;
         cw1 layerBlock = cw1.p;
-        le2 layoutDirection = scope.getLayoutDirection();
-        le2 ltr = le2.Ltr;
-        if (layoutDirection != ltr && scope.getWidth() != 0) {
-            long mirrored = (int) (j & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.a - (int) (j >> 32)) << 32;
-            scope.applyLayer(placeable);
-            placeable.j0(v62.c(mirrored, placeable.e), 0.0f, layerBlock);
-            return;
-        }
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(j, placeable.e), 0.0f, layerBlock);
+        scope.placeRelativeWithAlpha(placeable, j, 0.0f, layerBlock);
     }
 
     // Bit 8 of the mask selects the default layer block.
@@ -113,9 +93,7 @@
             int i4 = dx3.b;
             layerBlock = cw1.p;
         }
-        long packed = i2 & 0xffffffffL | (long) i << 32;
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(packed, placeable.e), 0.0f, layerBlock);
+        scope.placeAt(placeable, packPosition(i, i2), 0.0f, layerBlock);
     }
 
     /**
@@ -125,7 +103,30 @@
     public static void placeWithLayer(AbstractPlaceable scope, cx3 placeable, long j) {
         int i = dx3.b;
         cw1 layerBlock = cw1.p;
-        scope.applyLayer(placeable);
-        placeable.j0(v62.c(j, placeable.e), 0.0f, layerBlock);
+        scope.placeAt(placeable, j, 0.0f, layerBlock);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPosition(int i, int i2) {
+        return (long) i << 32 | i2 & 0xffffffffL;
+    }
+
+    private long mirrorForLayoutDirection(cx3 placeable, long packed) {
+        le2 layoutDirection = getLayoutDirection();
+        le2 ltr = le2.Ltr;
+        // Mirroring is skipped when the width is 0, so a zero-width scope places at the raw x.
+        if (layoutDirection != ltr && getWidth() != 0) {
+            // The new x is getWidth() minus placeable.a minus x, so getWidth 300, placeable.a 100
+            // and x 20 give 180, while y keeps its low 32 bits.
+            int width = getWidth() - placeable.a;
+            int x = (int) (packed >> 32);
+            return (long) (width - x) << 32 | (int) (packed & 0xffffffffL) & 0xffffffffL;
+        }
+        return packed;
+    }
+
+    private void placeAt(cx3 placeable, long packed, float f, fs1 layerBlock) {
+        applyLayer(placeable);
+        placeable.j0(v62.c(packed, placeable.e), f, layerBlock);
     }
 }
